The contact detail screen only handles part of a contact's phone details. The call button ignores the landline number. A contact whose mobile number is empty does nothing when tapped, with no message. A missing (null) mobile number would crash the call and message buttons. The first tap without call permission only asks for permission, and the call never happens after it is granted.

Calling should work for both numbers:
- Offer a choice when both numbers exist.
- Tapping a shown number dials it.
- Finish the call once permission is granted.
- Tell the user clearly when there is no number to call or message.

Right now the call button's listener does several things in sequence. It calls PermissionsUtils.verifyCallPhonePermissions on every tap, then checks mContactPerson. If the contact exists and `mContactPerson.PHONE.isEmpty()` is false, it builds an ACTION_CALL intent for "tel:"+PHONE. It starts that intent only if checkSelfPermission for CALL_PHONE reports PERMISSION_GRANTED at that moment. The message button follows the same pattern with an smsto URI. Only a missing contact produces the "号码为空" toast.

I see four problems in those lines.

First, LANDLINE is read only to fill the "电话：" label. Nothing ever dials it. For a contact who only has a desk number, the call button is useless.

Second, a contact with an empty PHONE gets no feedback at all. The existing comment says so openly: the toast only appears when no contact was found.

Third, `PHONE.isEmpty()` is called straight on the field. The data comes from the database, and the display code already expects other fields such as PEOPLENAME to be null, so PHONE is probably nullable too. A null number would throw a NullPointerException in either click listener.

Fourth, the permission flow is a dead end on the first tap. verifyCallPhonePermissions starts the system request, which is asynchronous, and the check on the next lines still fails. The tap is lost. When the user grants the permission nothing happens, and they have to find the button and tap it again.

The goal is one coherent calling feature.

The call button should gather the numbers the contact actually has, mobile first and then landline. If there is none, it shows a toast. If there is exactly one, it dials it directly. If there are two, it asks which one to dial.

Tapping the mobile or landline label should dial that number directly, since the labels are where the user sees the numbers.

When permission is missing, the number is remembered and the call goes through once the permission result comes back granted. A refusal gets a short toast instead of silence.

The message button keeps opening the messaging app for the mobile number. It now says so when there is no mobile number, instead of doing nothing.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, so it needs no library that the file does not already use, and a simple item list fits two entries.

For the "is there a number" test I add a small static hasNumber helper. It treats null, the empty string and whitespace-only text all as no number. That removes the crash and keeps "smsto:   " or "tel: " from ever being built. The number passed on is trimmed.

I am changing the permission handling rather than just moving the check. One option is to keep the current structure and tell the user to tap again after granting, but that leaves the feature half-working. The cleaner path is the Activity's own onRequestPermissionsResult callback.

The difficulty is the request code. verifyCallPhonePermissions decides it inside PermissionsUtils, and I do not want to guess it or change that utility. So the new override ignores the code and looks through the permissions array for Manifest.permission.CALL_PHONE. If its matching grantResults entry is PERMISSION_GRANTED, it starts the remembered call; otherwise it shows "未获得拨打电话权限". In both cases it clears the pending number. The override always calls super first, so any handling in BaseActivity or its support-library parent is unaffected.

This relies on PermissionsUtils probably requesting through ActivityCompat.requestPermissions on the activity it is given, so the result arrives here. That still has to be checked. If it routed through a fragment, the pending call would simply never fire, which is no worse than today.

The call itself moves into two helpers. dialNumber checks CALL_PHONE. If it is granted, it clears any pending number and starts the call. If not, it stores the number in a new mPendingCallNumber field and asks for the permission through PermissionsUtils, as before. startCall builds the same ACTION_CALL intent with the "tel:" prefix as the current code.

One visible difference is that verifyCallPhonePermissions is no longer called on every tap, only when permission is missing. That utility very probably checks before requesting anyway, so asking again while already granted had no effect. The stale comment about "the check below" goes, and the ACTION_CALL comment moves with the intent into startCall, rewritten to match.

Edge cases. If the user denies, a later tap repeats the request and stores the new number. If a different number is tapped while a request is pending, the latest one wins, because the field is simply overwritten. If the result comes back without CALL_PHONE in it, for example a different request, the pending number stays and nothing is dialled. The loop bounds use both array lengths, so a mismatched pair of arrays cannot throw.

The anonymous dialog listener reads the numbers list, so that list is declared final. I avoid the diamond operator to stay in the file's older Java style. Both lists are filled in the same order, so the item index maps straight onto the number.

The label listeners on mTelephone and mMobilephone guard against a null contact. When a label's number is missing, they do nothing, because the label then shows no number to tap. The call and message buttons keep showing "号码为空" when no contact was found, exactly as the header comment describes. I only widen the header's description of what the screen offers.

Two examples show the difference.

Take a contact with PHONE "13800000000", LANDLINE null, and permission not yet granted. Today the first tap asks for permission, dials nothing, and granting changes nothing. With the new code the first tap stores "13800000000" and asks, and granting starts ACTION_CALL with "tel:13800000000".

Take a contact with PHONE null and LANDLINE "01012345678". Today a tap on call or message throws a NullPointerException from isEmpty. With the new code the call button dials "tel:01012345678" directly, since it is the only number. The message button shows "手机号码为空", because a landline cannot receive an SMS here.

With both numbers present, the call button shows a dialog titled "选择要拨打的号码" with the items "手机：…" and "电话：…" and a cancel button.

The imports grow by AlertDialog, DialogInterface and ArrayList. Nothing public changes. The intent extra key, the layout and the overridden BaseActivity hooks stay as they are, so the test that launches the activity with an Intent and an identifier string still builds it the same way.

Tests should cover several cases:
- A contact with both numbers opens the chooser.
- A contact with only a landline dials it.
- A null PHONE no longer crashes either button.
- An empty contact row yields the "号码为空" toast.
- With permission granted, tapping the mobile label starts an ACTION_CALL intent for the trimmed number.
- Feeding onRequestPermissionsResult a granted CALL_PHONE result after a denied tap starts the pending call exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows one contact's details, looked up in the local database by the "identifucation" intent
- * extra, and offers phone and SMS actions. mContactPerson has to be loaded before initview and
+ * extra, and offers calls to the mobile or landline number and an SMS action to the mobile
+ * number. A call that waits for the CALL_PHONE permission goes through once it is granted.
+ * mContactPerson has to be loaded before initview and
  * initdata, because initdata fills the labels from it. The click listeners read it when tapped.
  * When no row matches, the labels show placeholders and the call and message buttons show a toast.
  */
 package cn.cyvenia.manageverson.ui.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import cn.cyvenia.manageverson.method.PermissionsUtils;
 import cn.cyvenia.manageverson.sql.CommonContactPersonDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoDetailActivity extends BaseActivity {
@@ -39,6 +44,8 @@
 	private LinearLayout mSendmessage;
 	private LinearLayout mNotificationmessage;
 	private ContactPerson mContactPerson;
+	// 等待CALL_PHONE权限授予后再拨打的号码
+	private String mPendingCallNumber;
 
 	@Override
 	protected void onActivityStart(Bundle savedInstanceState) {
@@ -53,42 +60,44 @@
 		mMakecall.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The permission check runs on every tap. A call only starts if CALL_PHONE is
-				// already granted at the moment of the check below.
-				PermissionsUtils.verifyCallPhonePermissions(ContactInfoDetailActivity.this);
+				// 有手机和座机两个号码时先让用户选择，只有一个号码时直接拨打，
+				// 没有号码时提示。缺少CALL_PHONE权限时先申请，授权后再拨打。
+				chooseNumberAndCall();
+			}
+		});
+		mSendmessage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
 				if(mContactPerson!=null){
-					// An empty number does nothing and shows no toast. The toast only appears when
-					// no contact was found.
-					if(!mContactPerson.PHONE.isEmpty()){
-						Intent intent=new Intent();
-						intent.setAction(Intent.ACTION_CALL);//设置打电话的意图
-						// ACTION_CALL dials at once rather than opening the dialer, and relies on
-						// the CALL_PHONE permission: until it is granted a tap only asks for it.
-						intent.setData(Uri.parse("tel:"+mContactPerson.PHONE));//设置要打的电话
-						if(ActivityCompat.checkSelfPermission(ContactInfoDetailActivity.this, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
-							startActivity(intent);
-						}
-					}
-				}else {
-					baseToast("号码为空");
-				}
-
-			}
-		});
-		mSendmessage.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(mContactPerson!=null){
-					if(!mContactPerson.PHONE.isEmpty()){
+					if(hasNumber(mContactPerson.PHONE)){
 						// An smsto URI opens a messaging app with the recipient filled in. Nothing
 						// is sent without the user, and no SMS permission is requested here.
-						Uri uri = Uri.parse("smsto:"+mContactPerson.PHONE);
+						Uri uri = Uri.parse("smsto:"+mContactPerson.PHONE.trim());
 						Intent intentMessage = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intentMessage);
+					}else {
+						baseToast("手机号码为空");
 					}
 				}else {
 					baseToast("号码为空");
 				} } });
+		// 点击显示的号码直接拨打该号码
+		mMobilephone.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(mContactPerson!=null&&hasNumber(mContactPerson.PHONE)){
+					dialNumber(mContactPerson.PHONE.trim());
+				}
+			}
+		});
+		mTelephone.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(mContactPerson!=null&&hasNumber(mContactPerson.LANDLINE)){
+					dialNumber(mContactPerson.LANDLINE.trim());
+				}
+			}
+		});
 		mNotificationmessage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -97,6 +106,74 @@
 			}
 		});
 	}
+	/**
+	 * 号码为null、空字符串或只有空白时视为没有号码
+	 * @param number
+	 */
+	private static boolean hasNumber(String number) {
+		return number!=null&&!number.trim().isEmpty();
+	}
+
+	/**
+	 * 拨打联系人的电话：手机和座机都有时弹框选择，只有一个时直接拨打，都没有时提示
+	 */
+	private void chooseNumberAndCall() {
+		if(mContactPerson==null){
+			baseToast("号码为空");
+			return;
+		}
+		final List<String> numbers=new ArrayList<String>();
+		List<String> labels=new ArrayList<String>();
+		if(hasNumber(mContactPerson.PHONE)){
+			numbers.add(mContactPerson.PHONE.trim());
+			labels.add("手机："+mContactPerson.PHONE.trim());
+		}
+		if(hasNumber(mContactPerson.LANDLINE)){
+			numbers.add(mContactPerson.LANDLINE.trim());
+			labels.add("电话："+mContactPerson.LANDLINE.trim());
+		}
+		if(numbers.isEmpty()){
+			baseToast("号码为空");
+		}else if(numbers.size()==1){
+			dialNumber(numbers.get(0));
+		}else {
+			new AlertDialog.Builder(ContactInfoDetailActivity.this)
+					.setTitle("选择要拨打的号码")
+					.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(numbers.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * 拨打指定号码。没有CALL_PHONE权限时先申请权限，授权后在onRequestPermissionsResult中继续拨打
+	 * @param number
+	 */
+	private void dialNumber(String number) {
+		if(ActivityCompat.checkSelfPermission(ContactInfoDetailActivity.this, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+			mPendingCallNumber=null;
+			startCall(number);
+		}else {
+			// 记下号码，权限申请的结果返回后再拨打
+			mPendingCallNumber=number;
+			PermissionsUtils.verifyCallPhonePermissions(ContactInfoDetailActivity.this);
+		}
+	}
+
+	private void startCall(String number) {
+		Intent intent=new Intent();
+		intent.setAction(Intent.ACTION_CALL);//设置打电话的意图
+		// ACTION_CALL dials at once rather than opening the dialer, so it is only started once
+		// the CALL_PHONE permission is granted.
+		intent.setData(Uri.parse("tel:"+number));//设置要打的电话
+		startActivity(intent);
+	}
+
 	//初始化数据
 	private void initdata() {
 		if(mContactPerson!=null){
@@ -162,6 +239,27 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(mPendingCallNumber==null){
+			return;
+		}
+		String number=mPendingCallNumber;
+		// 请求码由PermissionsUtils决定，这里按权限名判断结果
+		for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+			if(Manifest.permission.CALL_PHONE.equals(permissions[i])){
+				mPendingCallNumber=null;
+				if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
+					startCall(number);
+				}else {
+					baseToast("未获得拨打电话权限");
+				}
+				return;
+			}
+		}
+	}
+
+	@Override
 	protected String setToolBarTitle() {
 		return "联系人详情";
 	}
